The tests for the admin rows, the info page and the video row repeat the same setup by hand. Opening an admin screen from a home row is spelled out twice. The network setup, category opening and row-0 tap are copied between the online and offline video tests, but the two copies already differ. Leaving a screen and coming back is written as chained pause/resume calls. These copies can drift apart, and readers have to compare them line by line. Each step should be written once and named for what it does. Every existing check must stay exactly as strict.

The test class drives the app through the `Screens` helpers, but it still writes several multi-step actions out in full at each place it needs them. In `privacyAndCopyrightRowsOpenTheirScreens` the pair "tap a home row, then take the next `TranslatorAdmin`" appears twice, once for `PRIVACY_POLICY_CATEGORY` and once for `COPYRIGHT_CATEGORY`. The comment explaining that both rows start the same activity is attached only to the first copy.

The two video tests share a longer sequence. Each sets the active network, opens `CategoryListTypes.SEXY_CATEGORY` through `Screens.openCategory` and taps row 0. The online copy builds a `ShadowNetworkInfo` inline, clears the log before the tap and explains that row 0 is the video row. The offline copy passes null, does not clear the log and has no comment about row 0. So the two copies have already drifted, and a reader has to diff them to learn whether the difference matters.

The third repeated idea is "the user leaves the screen and comes back". It appears as `home.pause().resume()`, as the chained `home.pause().resume().pause().resume()`, and as `impression.pause().resume()`. The comments around those calls talk about return cycles, but the code shows only controller calls. In the chained form you have to count the pairs to see that two returns happen.

I plan to give each of these one private static helper near `setNetwork`, which is already the file's one helper.

`openAdminRow(Translator home, int category)` taps the row and returns `Screens.next(home, TranslatorAdmin.class)`. The comment about the intent deciding what the screen shows moves into its javadoc, where it covers both rows. The category parameter is probably an int, since `Screens.tapRow` also takes the literal 0 in the video tests. I still need to confirm that against `CategoryListTypes` when compiling.

`connectedWifi()` returns the same `ShadowNetworkInfo.newInstance` value as today. That means `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The online test's comment about Wi-Fi moves into that helper's javadoc.

`tapVideoRow(NetworkInfo network)` calls `setNetwork(network)`, opens the category, clears `ShadowLog`, taps row 0 and returns the controller. Both video tests need the controller: the online one pauses and resumes it, and both call `shadowOf(impression.get()).getNextStartedActivity()`.

`leaveAndReturn(ActivityController<?> screen, int times)` runs `screen.pause().resume()` in a loop the given number of times. It uses a wildcard type so it works for both the `Translator` and the `CategoryList` controllers.

I considered letting `leaveAndReturn` also call `GAServiceManager.getInstance().dispatch()`, because two of the three return sites are followed by a dispatch. That would change the info-button test, though. Its first return happens before `ShadowLog.clear()`, and there is no dispatch in between. If that return queues a hit, it stays queued across the clear today, so the later dispatch brings it into the close count. Dispatching inside the helper would push such a hit into the log before the clear and wipe it out, which could loosen the "exactly one close" check.

So the helper only pauses and resumes. Each test keeps its explicit dispatch line next to the assertion that depends on it. For the same reason I leave the hit-count assertions untouched rather than folding "dispatch then count" into a helper.

One real difference needs a decision: should the log clear live inside `tapVideoRow`? The online test needs it, because it asserts exactly one "Video Playback Started" hit without dispatching, and it must not see launch-time hits. The offline test gains a clear it did not have before. That test reads only `ShadowToast.getTextOfLatestToast()` and the next started activity, and neither depends on `ShadowLog`. So the extra clear cannot change its outcome, and having one sequence is the point of the change. Keeping the clear in the online test and outside the helper would leave the two tests looking as different as they do now.

Take the online test as a worked example. Today it sets Wi-Fi, opens the category, clears, taps row 0, and expects an `ACTION_VIEW` intent with data "vnd.youtube:YAcLViTHDOo" and one Started hit. After one return and a dispatch, it expects one Stopped hit. With the helpers it runs `tapVideoRow(connectedWifi())`, then `leaveAndReturn(impression, 1)`, then the same dispatch. That is the same calls in the same order, with the same expected values.

In the offline test, today's calls are `setNetwork(null)`, open and tap. The toast must read "No internet connection detected", and no activity may start. With `tapVideoRow(null)` the only addition is the clear before the tap, and the same two assertions follow.

The info-button test changes only in spelling. `leaveAndReturn(home, 1)` before the clear is one pause/resume, exactly as now. `leaveAndReturn(home, 2)` replaces the chained call with two pause/resume pairs, again the same calls, and the comment about two return cycles stays true. I am rewording the comment before the first return so it says "one return", matching the helper's name.

No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays with its current expected value. The imports stay as well: `ShadowNetworkInfo`, `ConnectivityManager` and `ShadowLog` are still used, now inside the helpers.

When this compiles and runs, the five tests should pass exactly as they do now. The places I expect to check are the admin screens' titles and WebView URL, the single open and close sponsor hits, the video intent, and the Started and Stopped counts.

@@ -29,16 +29,12 @@
 	@Test
 	public void privacyAndCopyrightRowsOpenTheirScreens() {
 		Translator home = Screens.home();
-		Screens.tapRow(home, CategoryListTypes.PRIVACY_POLICY_CATEGORY);
-		// Both rows start TranslatorAdmin. Only the intent each tap sends differs, so that intent
-		// decides what the screen shows.
-		TranslatorAdmin privacy = Screens.next(home, TranslatorAdmin.class);
+		TranslatorAdmin privacy = openAdminRow(home, CategoryListTypes.PRIVACY_POLICY_CATEGORY);
 		assertEquals("Carmaker Privacy Policy", Screens.title(privacy));
 		WebView page = (WebView) privacy.findViewById(R.id.fca_privacy_policy_webview);
 		assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
 
-		Screens.tapRow(home, CategoryListTypes.COPYRIGHT_CATEGORY);
-		TranslatorAdmin copyright = Screens.next(home, TranslatorAdmin.class);
+		TranslatorAdmin copyright = openAdminRow(home, CategoryListTypes.COPYRIGHT_CATEGORY);
 		assertEquals("Copyright", Screens.title(copyright));
 		assertNotNull(copyright.findViewById(R.id.list_screen_layout));
 		assertNull(copyright.findViewById(R.id.fca_privacy_policy_webview));
@@ -51,9 +47,9 @@
 		// it and came back.
 		ActivityController<Translator> home = Screens.openHome();
 		Translator start = home.get();
-		// One pause and resume runs before the log is cleared, so any hit a plain return sends is
-		// not counted below.
-		home.pause().resume();
+		// One return runs before the log is cleared, so any hit a plain return sends is not counted
+		// below.
+		leaveAndReturn(home, 1);
 		ShadowLog.clear();
 
 		start.findViewById(R.id.infoButton).performClick();
@@ -69,7 +65,7 @@
 
 		// Two return cycles, yet exactly one close hit is expected: a second return must not send
 		// another.
-		home.pause().resume().pause().resume();
+		leaveAndReturn(home, 2);
 		// Moves the queued hits into the log, where hits can count them.
 		GAServiceManager.getInstance().dispatch();
 		assertEquals(1, Screens.hits("sponsorEvent/sponsorView/close"));
@@ -77,13 +73,7 @@
 
 	@Test
 	public void videoRowOnlineStartsTheVideoAndReportsItsEnd() {
-		// A connected Wi-Fi network, so the video row sees a connection.
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ActivityController<CategoryList> impression = Screens.openCategory(CategoryListTypes.SEXY_CATEGORY);
-		ShadowLog.clear();
-		// Row 0 of category 0 is the video row.
-		Screens.tapRow(impression.get(), 0);
+		ActivityController<CategoryList> impression = tapVideoRow(connectedWifi());
 
 		// The video opens through an ACTION_VIEW intent with the video's URI, so the app starts no
 		// screen of its own for it.
@@ -93,7 +83,7 @@
 		assertEquals(1, Screens.hits("videoEvent/fiatSexyPeople/Video Playback Started"));
 
 		// Coming back to the category screen after the video is what sends the Stopped event.
-		impression.pause().resume();
+		leaveAndReturn(impression, 1);
 		GAServiceManager.getInstance().dispatch();
 		assertEquals(1, Screens.hits("videoEvent/fiatSexyPeople/Video Playback Stopped"));
 	}
@@ -101,9 +91,7 @@
 	@Test
 	public void videoRowOfflineShowsToastAndStartsNothing() {
 		// A null active network means no connection.
-		setNetwork(null);
-		ActivityController<CategoryList> impression = Screens.openCategory(CategoryListTypes.SEXY_CATEGORY);
-		Screens.tapRow(impression.get(), 0);
+		ActivityController<CategoryList> impression = tapVideoRow(null);
 
 		assertEquals("No internet connection detected", ShadowToast.getTextOfLatestToast());
 		// When offline, the toast replaces the start of the video and no activity is started.
@@ -128,4 +116,45 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
+
+	/** A connected Wi-Fi network, the state in which the video row sees a connection. */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Taps a row of the home screen and returns the TranslatorAdmin screen the tap starts. Every
+	 * admin row starts TranslatorAdmin; only the intent each tap sends differs, so that intent
+	 * decides what the screen shows.
+	 */
+	private static TranslatorAdmin openAdminRow(Translator home, int category) {
+		Screens.tapRow(home, category);
+		return Screens.next(home, TranslatorAdmin.class);
+	}
+
+	/**
+	 * Sets the active network, opens the category that holds the video row and taps that row. The
+	 * log is cleared just before the tap, so only hits sent by the tap and what follows it are
+	 * counted. The returned controller lets a test pause and resume the category screen.
+	 */
+	private static ActivityController<CategoryList> tapVideoRow(NetworkInfo network) {
+		setNetwork(network);
+		ActivityController<CategoryList> impression = Screens.openCategory(CategoryListTypes.SEXY_CATEGORY);
+		ShadowLog.clear();
+		// Row 0 of category 0 is the video row.
+		Screens.tapRow(impression.get(), 0);
+		return impression;
+	}
+
+	/**
+	 * Pauses and resumes a screen the given number of times, as if the user left it and came back
+	 * each time. Nothing is dispatched here, so any hits these returns queue wait for the test's
+	 * own dispatch.
+	 */
+	private static void leaveAndReturn(ActivityController<?> screen, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.pause().resume();
+		}
+	}
 }
